When a widget detail response carries a place but no widget, the use case returns an empty map pin, although the partner's location is right there in the response. If that response also says it has a pin, the empty one can replace the pin the user has selected.

A place that has a location should be enough to produce a usable pin. It should be selectable, feed the address cache, and be labelled with the response's own name and title image. When no pin can be produced, the result must not claim to have one. Results for responses that do contain a widget must stay as they are.

The pin in a widget detail is built inside `responseData.widget?.let { ... }`, with `AdsPinDTO.empty` as the fallback. The widget is therefore the gate for the whole pin, even though several of the pin's values do not come from the widget at all. The partner id, the layout, the pin feature, the `hasPin` flag and the partner name are all read from the response or from its place.

The place matters most here, because it is what puts a pin on a map. The present code already prefers the server's place, and builds one from the widget only when the server sends none. So the code can do without a place when there is a widget, but it cannot do without a widget when there is a place. That asymmetry is the gap I want to close.

The second half of the problem is the flag. `hasPin` in the result is copied from the response without looking at whether a pin was built. Further down, the selection depends on `result.data.hasPin` and on the pin feature not being clustered, and then `adsPinPool.selectedPin` receives `result.data.adsPinDTO`. Nothing there tells a real pin from the empty fallback.

Take a response with no widget, `hasPin` true, and a place with id "p1" at 41.0, 29.0. Today the `place` field of the result is filled correctly, but `adsPinDTO` is `AdsPinDTO.empty`. Assuming the empty pin has an unclustered feature, which is probably the case, the selection condition holds and the empty pin replaces whatever was selected before. The location is known and still lost to the map.

With the new code the same response gives a pin whose `partnerName` is "p1" and whose place is the server's place. Its widget name is the response's `name`, and both image slots hold the response's `titleImageUrl`. The banner URL and widget id are empty strings, since only a widget supplies them. `hasPin` stays true, so an unclustered pin becomes the selected one, and it now has a location. The address code also receives "p1" together with that location, just as it does for a response that has both parts.

I considered guarding the selection alone, by comparing the pin with `AdsPinDTO.empty`. That would protect the selected pin, but the place would still go unused. It would also rest on how equality works for that object, and callers would still be told there is a pin when there is none. Deciding once, at the point where the pin is built, avoids all three problems.

So the construction moves into `buildPin`, which returns null when there is nothing to show. The result then takes `pin ?: AdsPinDTO.empty` for the DTO and `pin != null && responseData.hasPin.orFalse()` for the flag. The selection condition itself can stay exactly as it is, because a true `hasPin` now implies that a pin was really built.

A place on its own qualifies only if it has a location. A place-only pin without one has nowhere to be drawn, and selecting it would repeat the present fault in a different form. For a response with no widget, a place without a location and `hasPin` true, the result is therefore the empty pin and `hasPin` false, and the previously selected pin survives. A response with neither widget nor place ends the same way.

I do not apply the location rule to responses that have a widget. Today a widget without any location still yields a pin and can still be selected, and something may rely on that to show the widget's content. Tightening it would be a separate decision, so the check in `buildPin` runs only when `widget` is null.

The same care applies to the name and image fallbacks. It would be tempting to write `widget?.name ?: responseData.name`, but that would also change pins whose widget merely lacks a name. Such a pin has an empty widget name today, and it should keep it. The code therefore branches on whether the widget exists, not on whether the individual field does. A widget with a null name inside a response named "Summer menu" still gives an empty widget name, while a response with that name and no widget gives "Summer menu".

The place built from a widget goes into its own function, `buildPlaceFromWidget`, with the same arguments in the same order. `partnerName` is still read from the server's place only, so a widget-only response keeps an empty partner name. Both constructors are called with positional arguments, so I keep the order untouched, including the image URL filling two adjacent slots in `AdsPinDTO`.

One side benefit is that `toPlacesDto()` no longer runs twice on the same place. The converted place is computed once, then used for the `place` field and handed to `buildPin`. The two fields now share an instance where they used to hold separate ones. That is harmless as long as `PlacesDTO` is not mutated afterwards, which is probably so for a DTO but worth a quick check.

`HomeViewModel` calls `execute` directly, and `MergeAdsPinAndWidgetUseCase` holds this use case as a dependency. Neither needs a source change, because the signature and the result type stay the same. What they can notice is a filled pin for a place-only response and a false `hasPin` when there is no pin. I still want to check that the merging use case does not treat an empty pin as its signal for a missing widget.

Tests should pin down the four combinations of widget and place with `hasPin` true and an unclustered feature. Widget with place and widget alone must give the same pins as before. Place alone must give a selected pin with the response's name and title image, and an address entry at its location. Neither part must leave an earlier `selectedPin` alone and report `hasPin` false. Two more cases are worth having: a place without a location and no widget, and a widget with a null name in a named response.

@@ -4,7 +4,8 @@
  * error locally, and that error goes through the same toServiceException path as a failed call. A
  * successful result has two side effects on shared state. The pin may become adsPinPool's selected
  * pin, and the partner name may be stored in ReverseGeoCodeUseCase's address cache, keyed by the
- * place location.
+ * place location. The pin is built from the widget, the place or both; when the response offers
+ * nothing to pin, the result carries AdsPinDTO.empty and reports hasPin as false.
  */
 package com.daltarix.musteri.domain.usecase.getwidgetdetail
 
@@ -68,6 +69,8 @@
                 // A missing data body becomes EmptyDataException; the other missing parts fall
                 // back to a default or stay null instead of failing.
                 response.data.data?.let { responseData ->
+                    val serverPlace = responseData.place?.toPlacesDto()
+                    val pin = buildPin(responseData, serverPlace)
                     Result.Success(
                         WidgetDataDTO(
                             partnerId = responseData.partnerId.orEmpty(),
@@ -94,53 +97,10 @@
                                         ?: WidgetContentDTO.EMPTY
                                 )
                             } ?: WidgetDTO.EMPTY,
-                            place = responseData.place?.toPlacesDto() ?: PlacesDTO.empty,
-                            hasPin = responseData.hasPin.orFalse(),
-                            adsPinDTO = responseData.widget?.let { widget ->
-                                val pinFeature = responseData.pinFeature
-                                // The pin is built only when the response has a widget; these
-                                // values are read again from responseData rather than taken from
-                                // the DTO fields set above.
-                                val placesDto = responseData.place?.toPlacesDto()
-                                val hasPin = responseData.hasPin.orFalse()
-                                val layout = responseData.layout.orEmpty()
-                                val partnerId = responseData.partnerId.orEmpty()
-                                // partnerName comes from the id of the server's place, read before
-                                // the fallback below, so a place built from the widget never
-                                // supplies it.
-                                val partnerName = placesDto?.id.orEmpty()
-                                val widgetName = widget.name.orEmpty()
-                                val imageUrl = widget.imageUrl.orEmpty()
-                                // Without a place, build one from the widget itself
-                                val place = placesDto ?: PlacesDTO(
-                                    "",
-                                    AdsPinAddressDTO.empty,
-                                    widget.location?.toLatLon(),
-                                    widget.title.orEmpty(),
-                                    widget.description.orEmpty(),
-                                    widget.imageUrl.orEmpty(),
-                                    widget.content?.toWidgetContentDto()
-                                        ?: WidgetContentDTO.EMPTY,
-                                    widget.bannerUrl.orEmpty()
-                                )
-                                // Arguments are positional, so their order must match AdsPinDTO's
-                                // constructor; imageUrl fills two adjacent slots.
-                                AdsPinDTO(
-                                    partnerName,
-                                    widgetName,
-                                    partnerId,
-                                    imageUrl,
-                                    imageUrl,
-                                    widget.bannerUrl.orEmpty(),
-                                    emptyList(),
-                                    pinFeature?.toPinFeatureDto() ?: PinFeatureDTO(),
-                                    place,
-                                    widget.widgetId.orEmpty(),
-                                    layout,
-                                    true,
-                                    hasPin
-                                )
-                            } ?: AdsPinDTO.empty
+                            place = serverPlace ?: PlacesDTO.empty,
+                            // The server's flag counts only when there is a pin to go with it.
+                            hasPin = pin != null && responseData.hasPin.orFalse(),
+                            adsPinDTO = pin ?: AdsPinDTO.empty
                         )
                     )
                 } ?: Result.Error(EmptyDataException)
@@ -151,7 +111,8 @@
 
         if (result is Result.Success) {
             // The selected pin is replaced only when hasPin is true and the pin feature is not
-            // clustered; otherwise the previous selectedPin is left as it was.
+            // clustered; otherwise the previous selectedPin is left as it was. hasPin is false
+            // when no pin was built, so AdsPinDTO.empty never replaces the selection.
             if (result.data.hasPin
                 && !result.data.adsPinDTO.pinFeatureDTO.isClustered
             ) {
@@ -159,7 +120,8 @@
             }
 
             // Inside with, location is the pin place's location, which for a place built from the
-            // widget is the widget's own location.
+            // widget is the widget's own location. A pin built from the server's place alone
+            // takes part here like any other.
             with(result.data.adsPinDTO.place) {
                 val dto = ReverseGeoCodeDTO(address = result.data.adsPinDTO.partnerName)
                 // The cache is written only when the address is not empty and the place has a
@@ -174,4 +136,63 @@
         // An error result is returned without touching adsPinPool or the address cache.
         return result
     }
+
+    /**
+     * Builds the map pin from the widget, the server's place or both. Returns null when the
+     * response has no widget and no place with a location, as there is nothing to pin then.
+     */
+    private fun buildPin(responseData: WidgetData, serverPlace: PlacesDTO?): AdsPinDTO? {
+        val widget = responseData.widget
+        val pinPlace = serverPlace ?: buildPlaceFromWidget(responseData) ?: return null
+        // A place on its own is worth a pin only if the map can position it.
+        if (widget == null && pinPlace.location == null) return null
+
+        // partnerName comes from the id of the server's place, so a place built from the widget
+        // never supplies it.
+        val partnerName = serverPlace?.id.orEmpty()
+        // The response's own name and title image stand in for a missing widget only; a widget
+        // that leaves these fields out keeps them empty.
+        val widgetName = if (widget != null) {
+            widget.name.orEmpty()
+        } else {
+            responseData.name.orEmpty()
+        }
+        val imageUrl = if (widget != null) {
+            widget.imageUrl.orEmpty()
+        } else {
+            responseData.titleImageUrl.orEmpty()
+        }
+        // Arguments are positional, so their order must match AdsPinDTO's constructor; imageUrl
+        // fills two adjacent slots.
+        return AdsPinDTO(
+            partnerName,
+            widgetName,
+            responseData.partnerId.orEmpty(),
+            imageUrl,
+            imageUrl,
+            widget?.bannerUrl.orEmpty(),
+            emptyList(),
+            responseData.pinFeature?.toPinFeatureDto() ?: PinFeatureDTO(),
+            pinPlace,
+            widget?.widgetId.orEmpty(),
+            responseData.layout.orEmpty(),
+            true,
+            responseData.hasPin.orFalse()
+        )
+    }
+
+    /** Stands in for a place the server did not send; null when there is no widget either. */
+    private fun buildPlaceFromWidget(responseData: WidgetData): PlacesDTO? =
+        responseData.widget?.let { widget ->
+            PlacesDTO(
+                "",
+                AdsPinAddressDTO.empty,
+                widget.location?.toLatLon(),
+                widget.title.orEmpty(),
+                widget.description.orEmpty(),
+                widget.imageUrl.orEmpty(),
+                widget.content?.toWidgetContentDto() ?: WidgetContentDTO.EMPTY,
+                widget.bannerUrl.orEmpty()
+            )
+        }
 }
